The message test only ever opens the first message, and afterwards it only asks whether that one is read on the server. A list that shows one message twice and drops another, a row that opens a neighbour's detail, or a click that marks the whole inbox read could all go unnoticed. Please cover opening the last message of the fully paged list as well, as a different user. In both cases the list must hold distinct messages, nothing may be read beforehand, and exactly the opened message may be read afterwards. Keep all current checks.

Today there is a single test, and it does everything in one body: it logs in with 13600000001, pages the list until `adapter.data.size == total`, scrolls back to row 0, clicks it and compares the detail with `adapter.data[0]`. Finally it waits until `backend.isMessageRead(token, first.id)` is true. Each step is sound, but together they pin down only what happens to the first row.

The first gap is in the paging check, because it compares only sizes. Suppose `totalSize` is 3 and the messages have ids 11, 12 and 13, but a wrong page offset makes the list show 11, 12 and 12. The present condition sees 3 equal to 3 and is satisfied once the load state is `End`. If I also compare `total` with the number of distinct ids, the same list gives 2 against 3 and the test fails. I keep the size condition in the wait, because it tells when paging is complete, and I place the distinct check after it.

The second gap is the read state. The test asks about one id after the click and never before it, so a message that is already read satisfies the wait without any help from the detail screen. It also says nothing about the other messages. With ids 11, 12 and 13, a click on the first row that marks all three as read passes now. Under the new lines the read ids after the click are 11, 12 and 13, while the expected list holds only 11, so the assertion fails. Before the click, none of the ids may be read.

The third gap is the position. Row 0 is the easiest one to get right, since a click handler that always opened item 0 would satisfy the present test. The last message is the most useful counterpart, because its index is the furthest from 0 and, with more than one page, it arrives through paging. I take its index from `data.lastIndex` and not from `itemCount - 1`, which is what the paging loop scrolls to. The adapter may count a load-more row in `itemCount`, and that row has no message behind it.

I want both positions to go through the same checks, so I split the body into three private helpers: one logs in, one opens the list and pages it to its end, and one opens a row and checks the result. The existing test keeps its name and number and becomes three calls. Copying the whole body for the last row would also work, but the two versions could then drift apart. Going back from the detail and clicking a second row in the same test is another option. However, the read state of the first click would then mix with the second, and the test would depend on how the list behaves after returning.

The second test logs in as 13600000002, so that its inbox starts without the read mark left by the first test. A second login in the same process raises a problem with the present wait, which accepts any non-empty `token`. If the token of an earlier login is still held, that wait can end at once, and the rest of the test then runs as the wrong user. I therefore remember the token before the login and wait until it is both non-empty and different. When the app starts logged out, the remembered value is empty and the condition means the same as before.

In the row helper, I take the message and the list of ids before the click, so later changes to the adapter cannot alter what I compare against. The wait for the view holder stays, since a row that has scrolled away has none. The exact comparison of read ids runs only after the wait for the opened message, because the read mark probably reaches the server asynchronously. A mark on another message that arrives even later would escape this check, and I accept that rather than add a fixed delay.

The last-row case needs more than one message, otherwise the last row is also row 0 and the test repeats the first one. I assert that `last > 0`, so a backend with a single message fails with a clear text and the case cannot silently lose its meaning.

A few assumptions still have to be checked against the backend stand-in. It probably accepts any mobile number and issues a different token for each user, and a new user's messages should all start unread. If another test class reads messages as 13600000001 on the shared backend, the check before the click may fail, and this class then needs a number of its own.

@@ -1,8 +1,8 @@
 /*
  * Logs a new user in straight through the login API and reads the message total from the backend.
- * It then pages the message list to its end and opens the first message. The detail must match
- * that row and be marked read on the server. waitFor wraps AppRun.idleUntil with a 15_000 limit
- * and a named failure.
+ * It then pages the message list to its end and opens the first or the last message. The detail
+ * must match that row, and that message alone must be marked read on the server. waitFor wraps
+ * AppRun.idleUntil with a 15_000 limit and a named failure.
  */
 package com.calvono.message
 
@@ -40,13 +40,33 @@
 
     @Test
     fun messagesPageToTheEndAndTheDetailMarksItRead() {
+        logIn("13600000001")
+        openAndCheck(openListAtItsEnd(), 0)
+    }
+
+    @Test
+    fun theLastMessageOpensItsOwnDetailAndLeavesTheOthersUnread() {
+        logIn("13600000002")
+        val rows = openListAtItsEnd()
+        val last = (rows.adapter as MessageItemAdapter).data.lastIndex
+        assertTrue("needs more than one message", last > 0)
+        openAndCheck(rows, last)
+    }
+
+    /** Logs [mobile] in and waits for its token, not for one left by an earlier login. */
+    private fun logIn(mobile: String) {
+        val before = token
         val api = JDKNetwork.createApi(LoginApiService::class.java)
         // The code for the login comes from the backend's log, so no screen is involved.
         AccountManager.loginSuccess(runBlocking {
-            api.sendMobileCode(mapOf("mobile" to "13600000001"))
-            api.loginVerifyCode(mapOf("verifyCode" to backend.lastCode("13600000001")!!, "mobile" to "13600000001", "channel" to "99999"))
+            api.sendMobileCode(mapOf("mobile" to mobile))
+            api.loginVerifyCode(mapOf("verifyCode" to backend.lastCode(mobile)!!, "mobile" to mobile, "channel" to "99999"))
         })
-        waitFor("logged in") { token.isNotEmpty() }
+        waitFor("logged in") { token.isNotEmpty() && token != before }
+    }
+
+    /** Opens the message list and pages it until it holds every message of the logged-in user. */
+    private fun openListAtItsEnd(): RecyclerView {
         // The expected count is totalSize from the backend's newsList answer for this token.
         val total = JSON.parseObject(URL("${backend.baseUrl()}news/v1/newsList?token=$token").readText()).getJSONObject("data").getIntValue("totalSize")
 
@@ -60,18 +80,29 @@
             rows.scrollToPosition(adapter.itemCount - 1)
             adapter.data.size == total && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
         }
-        rows.scrollToPosition(0)
-        // Rows that scrolled away have no view holder, so the first row must be bound again before
+        // The size alone would not notice one message listed twice and another missing.
+        assertEquals("distinct messages", total, adapter.data.distinctBy { it.id }.size)
+        return rows
+    }
+
+    /** Clicks the row at [position]; its detail must open and no other message may become read. */
+    private fun openAndCheck(rows: RecyclerView, position: Int) {
+        val adapter = rows.adapter as MessageItemAdapter
+        // Kept before the click so the detail and the read state can be compared with this list.
+        val message = adapter.data[position]
+        val ids = adapter.data.map { it.id }
+        assertTrue("a message is read before the click", ids.none { backend.isMessageRead(token, it) })
+        rows.scrollToPosition(position)
+        // Rows that scrolled away have no view holder, so the row must be bound again before
         // it is clicked.
-        waitFor("the first row") { rows.findViewHolderForAdapterPosition(0) != null }
-        // Kept before the click so the detail can be compared with this row's title and content.
-        val first = adapter.data[0]
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val detail = AppRun.next(MessageDetailActivity::class.java)!!
-        waitFor("the message") { detail.findViewById<TextView>(R.id.tv_title).text == first.pushTitle }
-        assertEquals(first.content, detail.findViewById<TextView>(R.id.tv_content).text.toString())
+        waitFor("the message") { detail.findViewById<TextView>(R.id.tv_title).text == message.pushTitle }
+        assertEquals(message.content, detail.findViewById<TextView>(R.id.tv_content).text.toString())
         // Read state is checked on the backend by token and message id.
-        waitFor("read on the server") { backend.isMessageRead(token, first.id) }
+        waitFor("read on the server") { backend.isMessageRead(token, message.id) }
+        assertEquals("read messages", listOf(message.id), ids.filter { backend.isMessageRead(token, it) })
     }
 }
